A coordinate system can be read from a MapBasic clause that ends in Bounds, or from a projection file line whose type has 2000 added, but the four bounds are thrown away. Writing the system back in either text form loses them, so a clause does not survive being read and rewritten. The bounds should come back in both text forms, and on copies that keep the same affine transform. Everything else should stay as it is: getSrsName results, comparison, coordinates, distances, the saved parameter list and Java serialization. Systems without bounds must produce exactly today's text.

The parser already understands bounds in both notations. In a MapBasic clause, the Bounds keyword leads to readBounds, which walks through two bracketed pairs, calls number() four times and keeps none of the results. Its own comment says they are read and dropped. In the projection file form, finishPRJ tests the 2 bit of extra and calls readNumbers(t, 4) without looking at what it returns. So the text is accepted, the values are parsed, and then they are gone.

The writers match that loss. toMapBasicString ends after the projection and affine parts, or after the units for a non-earth system. toMapBasicString2 only ever adds 1000 to the type, for an affine transform, so it has no way to say that bounds follow. A system read with bounds and written again describes the same coordinates but has forgotten the range that its author gave.

Take the clause CoordSys NonEarth Units "m" Bounds (0, 0) (100, 100). Today the result of toMapBasicString is CoordSys NonEarth Units "m". With the change it is the whole clause again, bounds included. In the other notation, 2000, 7, 0, 0, 100, 100 comes back today as 0, 7, and afterwards comes back as it went in. An earth line such as 2001, 104, -180, -90, 180, 90 shrinks to 1, 104 today and keeps its type and four numbers afterwards.

I keep the values in one private array of four, ordered xmin, ymin, xmax, ymax. That is the order in which both notations give them, so nothing has to be rearranged between reading and writing. A rectangle class would also do, but nothing here needs to compute with the bounds, and a plain array feeds straight into the number formatting that the affine coefficients already use. I also do not swap reversed corners: a clause should return what it said.

The field is transient on purpose. Private transient fields and private methods do not enter the default serial version that Java derives for a class, so systems serialized earlier still read, and the serialized form does not grow. The price is that bounds do not travel through serialization or the saved parameter list, which is exactly the situation today. Extending those saved forms is a separate decision that should not ride along with a text round trip, and the field comment says so plainly.

For the same reason I add no public accessor. The need that follows from these lines is that the text survives, and everything required for that can stay private. A getter would also raise the question of whether callers may modify the array they receive. With no way in from outside, two systems can safely share one array.

Copies need some care. The bounds are expressed in the coordinates that a file stores, which are the ones after the affine transform. If a copy gets a different transform, the old numbers no longer describe its range, and writing them would be worse than writing none. So the copying constructor takes the bounds over only when the new transform equals the old one. I compare through this.affineTransform and not the parameter, because the parameter may be null and the field has already been replaced with the identity in that case. MapJ rebuilds its system with the old quadrant and precision and passes on the old coefficients, so this path probably matters in practice.

getSrsName is the place where a naive change would do harm. It takes the projection file text, asks CoordSysFactory for a code and otherwise puts that text behind mapinfo:mapbasic:. If the bounds appeared in that text, a system that is recognised today would probably stop matching, merely because its clause named a range. So the name is built from the form without bounds whenever the system has some. Without bounds it still calls toMapBasicString2 itself, so a subclass that overrides that method keeps its say, and in both cases the name is the one given today.

That gives the projection file writer two modes, so I move its body into a private createPRJ with a flag, and toMapBasicString2 asks for bounds when there are any. The number added to the type is now a sum: 1000 for an affine transform, 2000 for bounds, 3000 for both. The affine part is written before the bounds because finishPRJ reads them in that order. When the sum is zero, the earth branch writes the type followed by everything from the first comma of the projection text, which is the same string as before.

In the MapBasic form the bounds go at the very end, after the units of a non-earth system and after the affine part of an earth one. The parser takes its keywords in any order, so reading does not depend on this, but the end is where the bounds stand in ordinary clauses. If a clause repeats Bounds, the last pair of corners wins, the same way a repeated Units or Affine already behaves in that loop.

A short projection line is the awkward input. readNumbers returns as many numbers as it finds, so a line of type 2001 with only three trailing numbers is accepted today. I do not want to start rejecting it, and I do not want to invent a fourth value either. The system keeps its bounds only when all four are present; otherwise it has none and is written without the 2000, just as now. In a MapBasic clause a missing bracket or number still fails through expect and number() as before, since readBounds makes the same calls in the same sequence.

Comparison deliberately ignores the new values. Code such as FeatureImpl compares systems to decide whether they differ, and two systems that differ only in storage range place every point in the same spot. Counting bounds as a difference would cause needless conversions. Coordinates and distances do not consult the bounds either.

What callers will notice is longer text from toMapBasicString, createMapBasicString and toMapBasicString2 when the source named bounds. PrjCoordSys returns createMapBasicString, so entries built from lines with 2000 added will show a Bounds part. The reader here already accepts that text. What I would still check is any writer that puts the clause into a field of fixed length, and any code that compares the projection file text literally.

Tests should pin both round trips with the inputs above, plus a line of type 3001 carrying an affine transform and bounds together, checking that the six coefficients and the four limits do not run into each other. Further cases are a copy with the same transform keeping its bounds, a copy with another transform dropping them, a line with three trailing numbers giving none, and getSrsName returning the same name with and without bounds. A last case should confirm that a system without bounds still writes 1, 104 for plain longitude and latitude on that datum.

@@ -56,6 +56,13 @@
 	 * null means the reference system's units.
 	 */
 	private Unit affineUnit;
+	/**
+	 * Bounds named by the text this system was read from, as xmin, ymin, xmax, ymax in the
+	 * coordinates after the affine transform; null if it names none. They only limit the range
+	 * a file can store, so transformations and comparisons ignore them. Only the MapBasic
+	 * strings carry them: getParamList and serialization leave them out.
+	 */
+	private transient double[] bounds;
 	private int quadrant;
 	private double precision;
 	/** Precision of a system that names none: a millionth of a unit, fine enough for degrees. */
@@ -108,6 +115,9 @@
 	{
 		this(coordSys.referenceSystem, affineTransform, quadrant, precision);
 		affineUnit = coordSys.affineUnit;
+		// bounds are in transformed coordinates, so they only hold under the same transform
+		if (this.affineTransform.equals(coordSys.affineTransform))
+			bounds = coordSys.bounds;
 	}
 
 	/**
@@ -302,13 +312,14 @@
 	/**
 	 * 	"codespace:code" for a system made from an authority code, "EPSG:code" for a system
 	 * 	that CoordSysFactory knows by that code, else "mapinfo:mapbasic:" followed by the
-	 * 	projection file form.
+	 * 	projection file form. Bounds are left out of the name.
 	 */
 	public String getSrsName()
 	{
 		if (code != null && codeSpace != null)
 			return codeSpace + ":" + code;
-		String prj = toMapBasicString2();
+		// bounds would keep CoordSysFactory from recognising the system
+		String prj = bounds == null ? toMapBasicString2() : createPRJ(false);
 		String epsg = CoordSysFactory.getCode(prj);
 		return epsg != null ? CoordSysFactory.EPSG + ":" + epsg : "mapinfo:mapbasic:" + prj;
 	}
@@ -525,6 +536,7 @@
 			appendProjection(buf, true);
 			appendAffine(buf, true);
 		}
+		appendBounds(buf, true);
 		return buf.toString();
 	}
 
@@ -538,28 +550,55 @@
 
 	/**
 	 * 	The projection file form: the CoordSys clause without its keywords, with the units as
-	 * 	numbers, and 1000 added to the type when an affine transform follows; readable by
-	 * 	createFromPRJ.
+	 * 	numbers, 1000 added to the type when an affine transform follows and 2000 when bounds
+	 * 	follow; readable by createFromPRJ.
 	 */
 	public String toMapBasicString2()
 	{
+		return createPRJ(bounds != null);
+	}
+
+	/**
+	 * 	The projection file form with or without the bounds.
+	 *
+	 *	@param withBounds true to write the bounds, which the system must then have
+	 */
+	private String createPRJ(boolean withBounds)
+	{
 		StringBuffer buf = new StringBuffer();
-		boolean affine = !affineTransform.isIdentity();
+		int extra = (affineTransform.isIdentity() ? 0 : 1000) + (withBounds ? 2000 : 0);
 		if (isNonEarth())
 		{
-			buf.append(affine ? 1000 : 0).append(", ").append(((LinearUnit) referenceSystem.getUnit()).getIndex());
+			buf.append(extra).append(", ").append(((LinearUnit) referenceSystem.getUnit()).getIndex());
 		}
 		else
 		{
 			StringBuffer proj = new StringBuffer();
 			int type = appendProjection(proj, false);
-			if (affine)
-				buf.append(type + 1000).append(proj.substring(proj.indexOf(",")));
-			else
-				buf.append(proj);
+			buf.append(type + extra).append(proj.substring(proj.indexOf(",")));
 		}
 		appendAffine(buf, false);
+		if (withBounds)
+			appendBounds(buf, false);
 		return buf.toString();
+	}
+
+	/**
+	 * 	Appends " Bounds (xmin, ymin) (xmax, ymax)", or only the four numbers in the projection
+	 * 	file form; nothing if the system has no bounds.
+	 */
+	private void appendBounds(StringBuffer buf, boolean mapBasic)
+	{
+		if (bounds == null)
+			return;
+		if (mapBasic)
+		{
+			buf.append(" Bounds (").append(format(bounds[0])).append(", ").append(format(bounds[1]))
+				.append(") (").append(format(bounds[2])).append(", ").append(format(bounds[3])).append(")");
+			return;
+		}
+		for (int i = 0; i < bounds.length; i++)
+			buf.append(", ").append(format(bounds[i]));
 	}
 
 	private void appendAffine(StringBuffer buf, boolean mapBasic)
@@ -709,6 +748,7 @@
 		SpatialReferenceSystem srs = null;
 		AffineTransform affine = null;
 		LinearUnit affineUnit = null;
+		double[] bounds = null;
 		if (t.peekWord("NonEarth"))
 		{
 			t.next();
@@ -730,7 +770,7 @@
 				else if (t.peekWord("Bounds"))
 				{
 					t.next();
-					readBounds(t);
+					bounds = readBounds(t);
 				}
 				else
 					throw new IllegalArgumentException("Unexpected " + t.peekText() + " in " + text);
@@ -768,7 +808,7 @@
 				else if (t.peekWord("Bounds"))
 				{
 					t.next();
-					readBounds(t);
+					bounds = readBounds(t);
 				}
 				else
 					throw new IllegalArgumentException("Unexpected " + t.peekText() + " in " + text);
@@ -778,6 +818,7 @@
 			throw new IllegalArgumentException("Unsupported coordinate system: " + text);
 
 		CoordSys cs = new CoordSys(srs, affine);
+		cs.bounds = bounds;
 		if (affine != null && affineUnit != null && srs.getUnit() instanceof LinearUnit && !affineUnit.equals(srs.getUnit()))
 			cs.affineUnit = affineUnit;
 		return cs;
@@ -793,9 +834,14 @@
 			affineUnit = new LinearUnit((int) t.number());
 			affine = new AffineTransform(readNumbers(t, 6));
 		}
+		CoordSys cs = new CoordSys(srs, affine);
 		if ((extra & 2) != 0)
-			readNumbers(t, 4);
-		CoordSys cs = new CoordSys(srs, affine);
+		{
+			// a line that ends before the fourth number is taken to have no bounds
+			double[] bounds = readNumbers(t, 4);
+			if (bounds.length == 4)
+				cs.bounds = bounds;
+		}
 		if (affineUnit != null && srs.getUnit() instanceof LinearUnit && !affineUnit.equals(srs.getUnit()))
 			cs.affineUnit = affineUnit;
 		return cs;
@@ -838,17 +884,21 @@
 		return new Object[] {unit, new AffineTransform(readNumbers(t, 6))};
 	}
 
-	private static void readBounds(Tokens t) throws Exception
-	{
-		// bounds only limit the coordinate range a file can store; they are read and dropped
-		for (int i = 0; i < 2; i++)
+	/**
+	 * 	Reads "(xmin, ymin) (xmax, ymax)" and returns the four numbers in that order.
+	 */
+	private static double[] readBounds(Tokens t) throws Exception
+	{
+		double[] bounds = new double[4];
+		for (int i = 0; i < 4; i += 2)
 		{
 			t.expect("(");
-			t.number();
+			bounds[i] = t.number();
 			t.skipComma();
-			t.number();
+			bounds[i + 1] = t.number();
 			t.expect(")");
 		}
+		return bounds;
 	}
 
 	/**
